Several tests in the use-car screen suite spell out the same plumbing by hand. Every check that a tap opened a particular screen repeats the same two lines: take the next started activity, then compare its component class name. Every touch of the stub server's car row repeats the full lookup of car CAR3. This noise buries what each step is actually about, and a change to how the car row is found would have to be made in many places. The tests should read as steps and outcomes, with every assertion kept exactly as strict as it is today.

The test class drives orders through the use-car screen and checks two kinds of side effects. One is which screen a tap opens. The other is what the stub server's car row holds before and after. Both are written out inline each time they are needed.

For the screen checks, the same pair of statements appears four times. The code calls nextActivity() into a local Intent, then runs assertEquals(X.class.getName(), intent.getComponent().getClassName()). This happens for OrderFinishPayActivity after the paid cancel, for SugarFriendImageSelectorActivity after tapping the photo picker, for OrderInfoActivity after returning the car, and for ChargeChongdianzhuangListActivity after choosing the charging pile. For the car row, server.find("cars", "CAR_ID", "CAR3") appears four times. Two calls set a property with addProperty: GPS_NUM to GPS0099 and CAR_STATE to CAR0102. The other two read CAR_STATE back with get(...).getAsString() and compare it to CAR0101. The cause is simply that no test-local helper exists for either idea, so each step restates the mechanics.

I want three small helpers in this class. The first, started(type), takes the next started activity, asserts its component class name against type.getName() and returns the Intent, so callers can keep checking extras. The second, setCar(property, value), writes a property on the CAR3 row. The third, carState(), returns that row's CAR_STATE as a string. With these, each call site collapses to one expression that says what is being checked.

I could instead have one car() helper that returns the row itself. But its return type would have to be named, and that means an import for the server's row type, which this class does not reference today. I would have to guess which type find returns. The two narrower helpers use only calls the file already makes in exactly the same way, so they rest on nothing new. I also leave the popup lookup in evaluationPopup alone. It occurs only twice and carries its own reasoning about skipping an earlier popup, so wrapping it would not clarify much.

The helpers are instance methods, not static. nextActivity() and server are only ever used from the instance test methods here. They probably live on OrderTest, but whether they are static still has to be checked. An instance helper works in both cases. I declare started with throws Exception because every test method already does, and that keeps it safe whatever nextActivity declares.

Behaviour must stay identical. Take the paid cancel. Today, if the next activity is the pay screen, the assertion compares "com.gartabex.customer.activity.OrderFinishPayActivity" with the same string and passes, and pay then supplies "30.00" and the USER0708 order. With started(OrderFinishPayActivity.class), exactly the same comparison runs and the same Intent comes back for the money and order checks. If no activity were started, nextActivity would yield what it yields today, and getComponent() would fail in the same place, now inside the helper. For the car row, setCar("CAR_STATE", "CAR0102") performs the same addProperty on the same row that was found by the same lookup. carState() returns the same string, so assertEquals("CAR0101", carState()) passes or fails exactly when the inline version does.

Nothing about test order or server state changes. The GPS change still happens right before the failing light tap. The CAR0102 state is still set before booked(-20) is cancelled. Each screen assertion still comes immediately after the tap that should start the activity. The comments next to these steps describe intent rather than mechanics, so none of them becomes false. The piles assertions on type, orderId, charge_type and gps_num keep working on the Intent that started returns, and the assertion on toPile.isFinishing() is untouched.

No check is loosened. Every class-name assertion and every car-state assertion survives, just routed through a helper. A later test that opens another screen or reads another car property can reuse the same helpers rather than copy the lookup again.

@@ -52,6 +52,23 @@
         ShadowToast.reset();
         screen.findViewById(id).performClick();
         return until(ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Takes the next started activity, checks that it is the given screen and returns it. */
+    private Intent started(Class<?> type) throws Exception {
+        Intent intent = nextActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sets a property on the stub server's row for car CAR3. */
+    private void setCar(String property, String value) {
+        server.find("cars", "CAR_ID", "CAR3").addProperty(property, value);
+    }
+
+    /** The CAR_STATE the stub server holds for car CAR3. */
+    private String carState() {
+        return server.find("cars", "CAR_ID", "CAR3").get("CAR_STATE").getAsString();
     }
 
     @Test
@@ -66,7 +83,7 @@
             assertEquals("操作成功！", toastAfterClick(screen, control));
         }
         // Giving the car a different GPS number makes the next control come back failed.
-        server.find("cars", "CAR_ID", "CAR3").addProperty("GPS_NUM", "GPS0099");
+        setCar("GPS_NUM", "GPS0099");
         assertEquals("操作失败！", toastAfterClick(screen, R.id.light));
 
         UseCarActivity onTime = open(booked(20));
@@ -79,13 +96,12 @@
 
         // The car is put in CAR0102 first; cancelling booked(-20) then opens payment for 30.00 and
         // sets the car back to CAR0101.
-        server.find("cars", "CAR_ID", "CAR3").addProperty("CAR_STATE", "CAR0102");
+        setCar("CAR_STATE", "CAR0102");
         cancel(open(booked(-20)));
-        Intent pay = nextActivity();
-        assertEquals(OrderFinishPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(OrderFinishPayActivity.class);
         assertEquals("30.00", pay.getStringExtra("money"));
         assertEquals("USER0708", ((Order) pay.getSerializableExtra("order")).ORDER_STATUS);
-        assertEquals("CAR0101", server.find("cars", "CAR_ID", "CAR3").get("CAR_STATE").getAsString());
+        assertEquals("CAR0101", carState());
     }
 
     private static View evaluationPopup(PopupWindow before) throws Exception {
@@ -120,8 +136,7 @@
         // Phrase 0 is chosen, and its text 车内整洁 is what the server later stores.
         phrases.performItemClick(phrases.getAdapter().getView(0, null, phrases), 0, 0);
         popup.findViewById(R.id.photo_picker).performClick();
-        Intent pick = nextActivity();
-        assertEquals(SugarFriendImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(SugarFriendImageSelectorActivity.class);
         // The picker is limited to four photos.
         assertEquals(4, pick.getIntExtra("max_select_count", 0));
         ArrayList<String> photos = new ArrayList<>();
@@ -170,8 +185,7 @@
         UseCarActivity screen = open(inUse(95));
         screen.findViewById(R.id.returncar).performClick();
         ChargingTest.popupView(screen, R.id.pop_jiesuan_tv_liji).performClick();
-        Intent detail = nextActivity();
-        assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(OrderInfoActivity.class);
         assertEquals("USER0707", ((Order) detail.getSerializableExtra("order")).ORDER_STATUS);
         OrderInfoActivity info = open(OrderInfoActivity.class, detail);
         assertEquals("60.0", ((TextView) info.findViewById(R.id.ordercost)).getText().toString());
@@ -179,15 +193,14 @@
         assertEquals("-12", ((TextView) info.findViewById(R.id.tv_youhuiquan_num)).getText().toString());
         // The 60.0 cost minus the 12 coupon gives 48.0 to pay, and the 7 coupon is not used.
         assertEquals("48.0", ((TextView) info.findViewById(R.id.tv_real_pay)).getText().toString());
-        assertEquals("CAR0101", server.find("cars", "CAR_ID", "CAR3").get("CAR_STATE").getAsString());
+        assertEquals("CAR0101", carState());
 
         UseCarActivity toPile = open(inUse(30));
         toPile.findViewById(R.id.returncar).performClick();
         // The other popup choice sends the return to the charging-pile list instead of ending the
         // order.
         ChargingTest.popupView(toPile, R.id.pop_jiesuan_tv_chongdian).performClick();
-        Intent piles = nextActivity();
-        assertEquals(ChargeChongdianzhuangListActivity.class.getName(), piles.getComponent().getClassName());
+        Intent piles = started(ChargeChongdianzhuangListActivity.class);
         assertEquals("2", piles.getStringExtra("type"));
         assertEquals("O1001", piles.getStringExtra("orderId"));
         assertEquals("CHARGE1102", piles.getStringExtra("charge_type"));
